Every test that extends the shared server test base goes through the same reflective setup before it runs. That setup resolves the same five static fields and the internal Unsafe handle again for every test method, and it fetches the Robolectric application twice, even though none of these change within a run. This is pure overhead on the one path every HTTP-facing test takes. The per-test setup should only do per-test work: start the stub server and reset the singletons. Which values are written and where must stay exactly as they are today.

`startServer` is the `@Before` hook for every HTTP-facing test class, and each of those classes has several test methods, so it is the hottest path in the test tree. Each run calls `set` three times and `setFinal` twice. Every call starts with `Class.getDeclaredField`, which searches the class's declared fields by name and returns a fresh copy of the matching `Field`. `set` then calls `setAccessible` on that new `Field`. `setFinal` also fetches `Unsafe.class.getDeclaredField("theUnsafe")`, makes it accessible and reads it. So one test costs seven `getDeclaredField` calls, five `setAccessible` calls and two reflective reads of `theUnsafe`. Ten tests in a class cost seventy lookups, and every one of them returns the same answer.

The values written are the only part that really changes per test. The `null`s are constant, but the two `SharedPreferences` come from the current test's application. The `Field` objects and the `Unsafe` instance are fixed for the life of the class loader. I will keep the writes per test and resolve the handles once.

For the fields I will add a static `Map<String, Field>` keyed by class name plus field name. `field` will consult it first and only fall back to `getDeclaredField` and `setAccessible` on a miss. `setFinal` will go through `field` as well, rather than its own `getDeclaredField`, so both paths share one cache. Calling `setAccessible` on the final field is harmless because `Unsafe` ignores it anyway.

I considered keying the map on the `Class` object. The name key is simpler. The real risk is Robolectric sandboxes. The base class and the app classes are probably loaded by the same sandbox loader, so the static map lives per sandbox and a name identifies one class. To stay correct even if that assumption breaks, the cached entry is reused only when its `getDeclaringClass()` is the very class passed in. Otherwise it is looked up again and replaces the entry. That check is a reference comparison, so it costs nothing.

`Unsafe` gets a lazily filled static and a small `unsafe()` accessor. I am deliberately not using an eager `static final` initialised in a static block. If the lookup failed there, the failure would turn into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later test, which hides the cause. With the lazy form a failure still surfaces as the exception thrown from `startServer`, exactly as today. Both `field` and `unsafe()` will be `synchronized`. JUnit runs a class's methods sequentially, so the lock is uncontended and essentially free. It only guards the `HashMap` in case some runner executes tests concurrently in one loader.

In `startServer` I will also read `RuntimeEnvironment.getApplication()` once into a local `Context app` and take both preferences from it. `Context` is already imported and `getSharedPreferences` is declared on it, so no new type is needed. The preferences are still named `token_lib` and `global`, still opened with `MODE_PRIVATE`, and still written to `HttpManager.sp` and `CacheUtils.sSp`. The three `set(..., null)` calls and their order stay as they are, and so do the crash handler and the stub server start.

Here is the effect on a class with three tests. Today `getDeclaredField` runs twenty-one times and `theUnsafe` is read six times. With the caches the first test performs the five field lookups and one `theUnsafe` read. The second and third tests perform none and go straight to `Field.set` and `putObject`. The values written for a given test are identical either way: `sApplication`, `token` and `instance` are `null`, and `sp`/`sSp` point at that test's preferences. Nothing any subclass calls changes. They only inherit `server`, `crashes` and the two lifecycle methods, whose names and signatures stay the same.

Edge cases include a misspelled field name. That still throws `NoSuchFieldException` from `getDeclaredField` on every attempt, because nothing is put into the map before the lookup succeeds. `stopServer` needs no change: it does not reflect, and the cached handles stay valid after the server stops. The comments on `setFinal` and `set` remain true, and I will extend the `setFinal` comment to say the `Unsafe` handle is resolved once. A useful check is a subclass with two test methods that both see `server.port()` in `api.host` and both find `HttpManager.sp` equal to their own application's `token_lib` preferences. That shows the cached handles still write into the current test's state.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -38,6 +40,10 @@
     protected StubServer server;
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler crashHandler;
+    // Every test resets the same static fields; resolved once per class loader instead of on
+    // each @Before, since getDeclaredField copies the whole declared-field array per call.
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+    private static Unsafe unsafe;
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +59,9 @@
         set(SharedPreferenceUtils.class, "instance", null);
         // sp and sSp are static finals, so plain reflection cannot replace them; they are pointed
         // at this test's token_lib and global preferences.
-        setFinal(HttpManager.class, "sp", RuntimeEnvironment.getApplication().getSharedPreferences("token_lib", Context.MODE_PRIVATE));
-        setFinal(CacheUtils.class, "sSp", RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE));
+        Context app = RuntimeEnvironment.getApplication();
+        setFinal(HttpManager.class, "sp", app.getSharedPreferences("token_lib", Context.MODE_PRIVATE));
+        setFinal(CacheUtils.class, "sSp", app.getSharedPreferences("global", Context.MODE_PRIVATE));
     }
 
     @After
@@ -63,20 +70,34 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
+    private static synchronized Field field(Class<?> c, String name) throws Exception {
+        String key = c.getName() + '#' + name;
+        Field f = FIELDS.get(key);
+        if (f == null || f.getDeclaringClass() != c) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
         return f;
+    }
+
+    private static synchronized Unsafe unsafe() throws Exception {
+        if (unsafe == null) {
+            Field u = Unsafe.class.getDeclaredField("theUnsafe");
+            u.setAccessible(true);
+            unsafe = (Unsafe) u.get(null);
+        }
+        return unsafe;
     }
 
     /**
      * Writes through Unsafe at the static field's base and offset, which ignores final.
+     * The Unsafe handle and the Field are resolved once and reused by later tests.
      */
     private static void setFinal(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name), u = Unsafe.class.getDeclaredField("theUnsafe");
-        u.setAccessible(true);
-        Unsafe unsafe = (Unsafe) u.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), value);
+        Field f = field(c, name);
+        Unsafe u = unsafe();
+        u.putObject(u.staticFieldBase(f), u.staticFieldOffset(f), value);
     }
 
     /**
